The request tests only check the loading dialog on the happy path. Nothing pins down that the dialog goes away when a request fails, so a failure path that forgets to dismiss it would leave the user behind a spinner that never closes. The login screen's failure paths are not covered at all, although the file says it tests both screens. For the unreachable-server case on the verification screen, there is also no check that the code button can be used again. The failure paths on both screens should be covered as fully as the success path.

The file tests request behaviour from two screens. The loading-dialog test covers only success. It logs in with a valid account, grabs the latest dialog right after the click, waits for `login::isFinishing` and asserts the dialog is no longer showing. The two failure tests both run on `VerifyMobileActivity`. The no-network test checks the `net_failed` toast and that `verify_time_tv` stays enabled. The unreachable-server test stops the backend, waits for the "请求失败" toast and asserts that `net_failed` was not shown. No failure test looks at dialogs. The unreachable-server test also does not look at the button.

That leaves real holes. A loading dialog is shown when a request starts and has to be dismissed in every completion branch. The success branch is the one most likely to be written correctly, because it is the one people exercise by hand. The failure branches are where a missing dismiss hides. The login screen is the screen that visibly shows a loading dialog, yet it has no failure coverage at all. For the verification screen, "the button is usable again" is asserted only for no-network. Request failure is presumably a separate callback route and is just as able to leave the button disabled.

I want four additions, all in this file. First, a login no-network test that mirrors the existing verification one. It cuts the active network through the shadow ConnectivityManager, types the same account and password as the success test, clicks `login_button`, waits for "当前无网络", and asserts the `net_failed` string toast. It also asserts that `login.isFinishing()` is false, so a failure does not pretend to be a successful login, and that no dialog is left up. Second, a login unreachable-server test. It stops the backend, clicks, takes the latest dialog and asserts it is showing, waits for "请求失败", and restarts the backend in a finally block. It then asserts the dialog is gone, the activity is not finishing, and `net_failed` was not shown. Third, the verification unreachable-server test gets the same `verify_time_tv` enabled check that the no-network test has, plus a no-dialog-left check. Fourth, the verification no-network test gets the no-dialog-left check too.

The dialog checks on the verification screen need care. I do not know whether `VerifyMobileActivity` shows a loading dialog before sending the code request. In the no-network case the request probably never starts, so there may be no dialog at all. `ShadowDialog.getLatestDialog()` returns null when none was shown in the test. So a small private helper asserts that the latest dialog is either null or not showing. That holds both when a dialog was never shown and when one was shown and then dismissed. It fails only in the bad case, where a dialog is still up after the failure toast. I reuse the helper for the login no-network test for the same reason. In the login unreachable-server test I do not use the helper after the click. I capture the dialog right after the click, exactly as the success test does, so the test also proves the dialog was really up before it went away.

For the login unreachable test, the `Dialog` variable is assigned inside the try block and read after the try-finally. Java accepts this because the variable is definitely assigned when the try block completes normally. If an assertion inside the try throws, the finally block still restarts the backend and the exception propagates, so later tests still get a running backend. I declare `throws Exception` because the existing test does so around `Backend.stop()`/`Backend.start()`, and those calls probably throw checked exceptions.

I am not loosening anything. Every existing assertion stays. The verification tests only gain lines after their current checks, and the success test is untouched. The header comment currently says only that the dialog goes away "when the answer arrives". I am rewording it to say that this holds for a failure answer too, and that on either failure the screen stays open with no dialog left showing. That way the comment describes what the file now checks.

Take a concrete input: account "13800138000" and password "123456" on the login screen with the backend stopped. Today no test drives this. If the failure callback showed the toast but skipped dismissing the dialog, every test would still pass. Under the new test, `loading.isShowing()` is true right after the click. After "请求失败" arrives it must be false, and `login.isFinishing()` must be false. A forgotten dismiss then fails the `assertFalse(loading.isShowing())` line.

A second input: the verification screen with the same number and the backend stopped. Today the test ends once `net_failed` is confirmed absent. With the new checks, a failure path that disabled `verify_time_tv` for a countdown and never re-enabled it fails the new `isEnabled()` assertion. This matches what the no-network test already requires of the same button.

One assumption needs checking: that the login screen reports a stopped backend with the same "请求失败" toast as the verification screen. The file header describes that toast as shared request behaviour, so it probably comes from the common request code rather than from each screen. If login reported it differently, the new test would hang in `awaitToast` and show that mismatch straight away.

@@ -1,8 +1,9 @@
 /*
  * Tests shared request behaviour as seen from the login and mobile-verification screens. A loading
- * dialog stays up while a request is in flight and goes away when the answer arrives. No active
- * network gives a toast and runs the failure path. A stopped backend gives a request-failed toast
- * that differs from the no-network one.
+ * dialog stays up while a request is in flight and goes away when the answer arrives, whether that
+ * answer is a success or a failure. No active network gives a toast and runs the failure path. A
+ * stopped backend gives a request-failed toast that differs from the no-network one. On either
+ * failure the screen stays open and no dialog is left showing.
  */
 package com.android.iev.net;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void noNetworkOnLoginToastsAndKeepsTheScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		type(login, R.id.login_account, "13800138000");
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_button);
+		awaitToast("当前无网络");
+		assertTrue(ShadowToast.showedToast(login.getString(R.string.net_failed)));
+		// A failed login must not close the screen as a successful one does.
+		assertFalse(login.isFinishing());
+		assertNoDialogShowing();
+	}
+
+	@Test
 	public void noNetworkToastsAndCallsTheFailureCallback() {
 		VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class).setup().get();
 		// A null active network is how the shadow ConnectivityManager stands for no connection.
@@ -65,6 +80,7 @@
 		assertTrue(ShadowToast.showedToast(verify.getString(R.string.net_failed)));
 		// The verify_time_tv view is still enabled after the failure.
 		assertTrue(verify.findViewById(R.id.verify_time_tv).isEnabled());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -83,5 +99,35 @@
 		// net_failed must not have been shown, so an unreachable server is not reported as no
 		// network.
 		assertFalse(ShadowToast.showedToast(verify.getString(R.string.net_failed)));
+		// The request-failed path leaves the verify_time_tv view usable, as the no-network one does.
+		assertTrue(verify.findViewById(R.id.verify_time_tv).isEnabled());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void anUnreachableServerClosesTheLoadingDialogOnLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account, "13800138000");
+		type(login, R.id.login_password, "123456");
+		Backend.stop();
+		Dialog loading;
+		try {
+			click(login, R.id.login_button);
+			// Taken right after the click, before the failure comes back, as in the success case.
+			loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			awaitToast("请求失败");
+		} finally {
+			Backend.start();
+		}
+		assertFalse(loading.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowToast.showedToast(login.getString(R.string.net_failed)));
+	}
+
+	// Either no dialog was shown at all or the latest one has been dismissed.
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 }
